Every game test here starts its screens by spelling out the full Robolectric build and setup chain, thirteen times across four tests. Each line repeats the game's class name and, in most cases, ends by taking the activity out of the controller. The noise hides what each test is actually about, and any later change to how a game screen is started for these tests would have to be made in every one of those places. Games should be opened in one shared way, with no check weakened and every test still covering all four games.

Four tests start game screens: the round walk, the sound buttons, leaving a game, and the home button. The first two each write Robolectric.buildActivity(X.class).setup().get() four times, once per game. The leaving test writes the same chain without the final get() because it keeps the controller. The home button test writes it once inside a loop over the four classes. The class name appears twice on most of these lines, once in the declared type and once in the build call, and the interesting part of each line, which game it is, is buried in the middle.

The real cost is not the length but the spread. How a game is brought up for these tests is a single decision, build and then run it through setup, yet it is written out thirteen times. If the games later need an intent extra, or a different lifecycle step before the checks, every test has to be touched in the same way, and a missed spot would quietly test a screen started differently from its neighbours.

I want one place that knows how to start a game screen. Two small generic helpers cover every use: control(screen) returns the ActivityController after setup(), and open(screen) returns control(screen).get(). The leaving test needs the controller because it calls pause().stop().destroy() on it, so it takes control. The other three only need the activity, so they take open. Keeping open defined through control means the build and setup chain exists exactly once.

The code also suggests a bigger step: a table describing each game with its class, item array, next-round method, wrong tile and player field, so that each test becomes a loop. I am not taking it. The per-game data differs in kind between tests: the round walk needs capital::nextItem against small::nextLetter, number::showNextNumber and colour::advanceRound, the player field is player in two games and mediaPlayer in the other two, and the tile strings differ per test. A table would have to carry all of that and would make each test harder to read than the four explicit lines it replaces. Only the start-up is truly shared, so only the start-up moves.

The generics need a little care. With <T extends Activity>, open(MainActivity.class) returns a MainActivity, so capital.alphabet, capital::nextItem and capital.player still resolve without casts. In the home button loop the variable is a Class<? extends Activity>; T is inferred as the captured type and the result is assigned to Activity, which compiles. The lambdas such as () -> capital.player and () -> number.mediaPlayer still capture effectively final locals, since nothing reassigns them. In the leaving test, control(MainActivity.class) yields ActivityController<MainActivity>, which still matches the ActivityController<? extends Activity> parameter of assertLeaving, and capital.get().player still reads the field of the same activity.

As an example, open(NumberActivity.class) produces exactly what Robolectric.buildActivity(NumberActivity.class).setup().get() produces today: a NumberActivity taken through create, start and resume, whose mediaPlayer the sound test then inspects after the wrong drop of "Two". Likewise control(ColoreActivity.class) gives the same controller the leaving test builds now, and the later destroy() still leaves colour.get().mediaPlayer in the END state that the test asserts.

No assertion changes. The round walk still checks every round including the wrap, the sound test still checks visibility, the stored setting and the player states, the leaving test still checks the released player and the unchanged content description after 6000 ms, and the home test still checks the started MenuScreen, isFinishing and the rotate_out animation. The Robolectric import stays in use through the helper, and no new import is needed because Activity and ActivityController are already imported.

What a reader should be able to confirm afterwards is simply that every test still builds the same four screens in the same order with the same setup, and that the only code path that constructs a game is the helper pair. Each test body now starts each game with a short call to open or control, which makes the four-game pattern in each test easy to scan.

@@ -44,17 +44,27 @@
         Play.giveMediaInfo();
     }
 
+    /** Builds the game screen and takes it through create, start and resume. */
+    private static <T extends Activity> ActivityController<T> control(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /** The game screen itself, set up the same way as by {@link #control}. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return control(screen).get();
+    }
+
     @Test
     public void everyRoundShowsItsItemWithItsNeighboursAndWrapsAround() {
-        MainActivity capital = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity capital = open(MainActivity.class);
         // Each game passes its own item array and the method that advances a round, so the walk
         // does not wait for delays.
         assertEveryRound(capital, capital.alphabet, capital::nextItem);
-        SmallAlphabet small = Robolectric.buildActivity(SmallAlphabet.class).setup().get();
+        SmallAlphabet small = open(SmallAlphabet.class);
         assertEveryRound(small, small.letters, small::nextLetter);
-        NumberActivity number = Robolectric.buildActivity(NumberActivity.class).setup().get();
+        NumberActivity number = open(NumberActivity.class);
         assertEveryRound(number, number.numberWords, number::showNextNumber);
-        ColoreActivity colour = Robolectric.buildActivity(ColoreActivity.class).setup().get();
+        ColoreActivity colour = open(ColoreActivity.class);
         assertEveryRound(colour, colour.colorCodes, colour::advanceRound);
     }
 
@@ -91,14 +101,14 @@
 
     @Test
     public void soundButtonsStoreTheSettingThatEachGameFollows() {
-        MainActivity capital = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity capital = open(MainActivity.class);
         // Each wrong tile is a tile of the first item that is not the item itself.
         assertSoundButtons(capital, "B", () -> capital.player);
-        SmallAlphabet small = Robolectric.buildActivity(SmallAlphabet.class).setup().get();
+        SmallAlphabet small = open(SmallAlphabet.class);
         assertSoundButtons(small, "b", () -> small.player);
-        NumberActivity number = Robolectric.buildActivity(NumberActivity.class).setup().get();
+        NumberActivity number = open(NumberActivity.class);
         assertSoundButtons(number, "Two", () -> number.mediaPlayer);
-        ColoreActivity colour = Robolectric.buildActivity(ColoreActivity.class).setup().get();
+        ColoreActivity colour = open(ColoreActivity.class);
         assertSoundButtons(colour, "Bl", () -> colour.mediaPlayer);
     }
 
@@ -129,13 +139,13 @@
 
     @Test
     public void leavingAGameReleasesItsSoundAndCancelsItsNextItem() {
-        ActivityController<MainActivity> capital = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> capital = control(MainActivity.class);
         assertLeaving(capital, "A", () -> capital.get().player);
-        ActivityController<SmallAlphabet> small = Robolectric.buildActivity(SmallAlphabet.class).setup();
+        ActivityController<SmallAlphabet> small = control(SmallAlphabet.class);
         assertLeaving(small, "a", () -> small.get().player);
-        ActivityController<NumberActivity> number = Robolectric.buildActivity(NumberActivity.class).setup();
+        ActivityController<NumberActivity> number = control(NumberActivity.class);
         assertLeaving(number, "One", () -> number.get().mediaPlayer);
-        ActivityController<ColoreActivity> colour = Robolectric.buildActivity(ColoreActivity.class).setup();
+        ActivityController<ColoreActivity> colour = control(ColoreActivity.class);
         assertLeaving(colour, "B", () -> colour.get().mediaPlayer);
     }
 
@@ -156,7 +166,7 @@
     @Test
     public void homeButtonOpensMenuAndClosesGame() {
         for (Class<? extends Activity> screen : List.of(MainActivity.class, SmallAlphabet.class, NumberActivity.class, ColoreActivity.class)) {
-            Activity game = Robolectric.buildActivity(screen).setup().get();
+            Activity game = open(screen);
             game.findViewById(R.id.homebtn).performClick();
             assertEquals(MenuScreen.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
             assertTrue(game.isFinishing());
